URL tools can only point outside the application if their URL starts with http:// or https://. Any other scheme, such as ftp://, a protocol-relative //host/path, or an upper-case HTTP://, is wrongly put behind the server URL. Relative URLs are also joined to the server URL as plain text, so a slash can end up doubled or missing. Tool authors need both cases to open the right address.

Right now `configure` decides whether a tool URL is absolute with two literal prefix checks, `url.startsWith("http://")` and `url.startsWith("https://")`. Anything else gets `getServerURL()` appended in front of it as-is, and then the URL follows with no adjustment. This causes two kinds of bad result. First, absolute URLs with any other scheme are mangled. With a server URL of "http://host/precision/", the tool URL "ftp://files/x" becomes "http://host/precision/ftp://files/x". A protocol-relative "//cdn/page" becomes "http://host/precision///cdn/page". Second, relative URLs depend on how the tool author happened to write the slashes. The same server URL with "/report.jsp" gives "http://host/precision//report.jsp". A server URL without a trailing slash plus "report.jsp" runs the two parts together.

I want the absolute check to follow the general shape of a URL scheme. That shape is a letter, then letters, digits, '+', '-' or '.', then "://". A leading "//" should also count as absolute. Testing a longer fixed list of prefixes would only move the problem to the next scheme someone needs. I will also match the scheme from the first character only. A relative URL that merely contains "://" in its query, such as "page.jsp?next=http://x", then stays relative, because '?' is not a scheme character. I am making both the check and the joining protected methods, next to `configure`. That way the Get and Post subclasses keep their current behaviour, and a subclass can override either step if it needs to.

The joining rule is simple: exactly one slash between the server URL and a relative URL. If the server URL ends with '/' and the URL starts with '/', one slash is dropped. If neither has one, a slash is inserted. If only one has it, the two are concatenated as today. If either part is empty, they are just concatenated, so an empty tool URL still opens the bare server URL, as it does now. I wrap `getServerURL()` in `String.valueOf`. That gives exactly the text `StringBuffer.append` produced before, whatever type the accessor returns, and keeps a null rendering as "null" the way it did.

A caller will notice a few changes. "HTTP://Host/x" was prefixed before and is now treated as absolute. Doubled slashes and missing slashes in relative URLs are corrected. The http and https cases, and a server URL ending in '/' with a URL that does not start with '/', produce the same script as before. The quoting and the target and features arguments do not change.

A test should cover these cases. "https://a/b" and "ftp://a/b" should be absolute, and so should "//a/b". "a/b", "page.jsp?x=http://y" and "1ab://c" should be relative. For joining, test the four slash combinations and an empty URL. Check that "http://host/precision" with "report.jsp" gives "http://host/precision/report.jsp".

@@ -61,11 +61,13 @@
         script.append("\"");
 
         // Format the URL
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            script.append(getServerURL());
-        }
-
-        script.append(url + "\"");
+        if (isAbsoluteURL(url)) {
+            script.append(url);
+        } else {
+            script.append(resolveServerURL(url));
+        }
+
+        script.append("\"");
 
         // Add the target
         script.append("," + "\"" + getURLObj().getTarget() + "\"");
@@ -78,6 +80,58 @@
 
         // Return the string
         return script.toString();
+    }
+
+    /**
+     * Determines whether a URL is absolute: it either starts with a scheme
+     * followed by "://" (e.g. http, https, ftp) or is protocol-relative ("//").
+     * 
+     * @param url
+     *            the URL to check.
+     * @return boolean
+     */
+    protected boolean isAbsoluteURL(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < schemeEnd; ++i) {
+            char c = url.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Prefixes a relative URL with the server URL, ensuring exactly one slash
+     * separates the two parts.
+     * 
+     * @param url
+     *            the relative URL.
+     * @return String
+     */
+    protected String resolveServerURL(String url) {
+        String serverURL = String.valueOf(getServerURL());
+        if (serverURL.length() == 0 || url.length() == 0) {
+            return serverURL + url;
+        }
+
+        boolean serverSlash = serverURL.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (serverSlash && urlSlash) {
+            return serverURL + url.substring(1);
+        } else if (!serverSlash && !urlSlash) {
+            return serverURL + "/" + url;
+        }
+        return serverURL + url;
     }
 
     /**
